The finalize test changes all four values of the request in the course of one sequence, and height and HDR mode change only in the last call. A hook that takes those two from the most recent report, or that ignores a difference in a single value, could pass. Please extend the coverage so that a fallback in height, audio type, video type or HDR mode is checked on its own, whether the differing report comes first, last or alone. Reports that all match the original must still post nothing. Existing checks stay as they are.

The present requestFinalized test drives one MultiState with a count of 3. One report is rejected for a video MIME type in the audio field. The next changes both MIME types, and the last changes outputHeight to 1080 and hdrMode to 2. The single posted task must then carry TransformationRequest(1080, "audio/mpeg", "video/hevc", 2). That is a good end-to-end check, but by the time anything is posted, every one of the four values differs from the original.

This leaves two kinds of mistake undetected. The first is in the decision to post: if the hook compared only the MIME types with the original, this sequence would still post, because the MIME types do differ. The closing case with a count of 1 and an unchanged request would also still post nothing. The second is in the merge: outputHeight and hdrMode change only in the final report, so a hook that simply copied them from the latest report would give 1080 and 2 as expected.

The MIME types are better protected, because their change comes in the second report and has to survive the third, which carries the original types. Height and HDR mode have no such case. I want the same guarantee for all four values, so I run each of them through the same three situations: the changed report alone, after an unchanged one, and before an unchanged one.

Take an original with height 720 and two reports, the first with 1080 and the second equal to the original. No present case has that order for height, so a hook that forgets the 1080 goes unnoticed. With the new test, the expected list holds exactly one request with height 1080 and the other three values untouched. A hook that reads the last report ends at 720 and fails. In the same way, a lone report with hdrMode 2 must now produce one posted request that equals the original except for hdrMode 2, so a hook that compares only MIME types fails because it posts nothing.

Extending the existing sequence would be awkward. Its count is fixed at 3, one of those calls is spent on the rejected report, and a fourth call is expected to throw IllegalStateException. Every new situation needs a fresh MultiState and a fresh count, so a small helper that takes the reports and uses their number as the count fits better. It returns the second value of every posted task as a list. A duplicate post therefore shows up as a second element, and a missing one as an empty list.

The Handler that captures posted Runnables, and the original request, are local to the present test. Both tests need them, so I move them to class level instead of copying the anonymous Handler. The capture function takes the list to fill, which lets requestFinalized keep its own posted list and all its assertions unchanged. JUnit creates a new instance of the class for each test method, and the tests only call copy on the shared request, so sharing it couples nothing.

For expected values I compare whole requests, not single fields, because a fallback in one value must not disturb the others. I use "audio/mpeg" directly in the single-field audio case, since normalization of "AUDIO/MP3" is already pinned and would only blur what this case is about. I also combine a height report with an HDR mode report in both orders, which checks that two separate changes accumulate. Finally, two unchanged reports must give an empty list, which extends the existing count-of-1 case to a longer sequence.

The hook probably compares each report with the original request, value by value, since the MIME types already survive a later report that carries the original ones. If so, the new cases pass without any change to production code, but that still has to be checked by running them. A failure in the height or HDR mode case would point to a real fault in the merge, and the expectation should not be weakened to fit it.

@@ -34,6 +34,17 @@
      * compare exact error texts.
      */
     private fun iae(f: () -> Unit) = assertThrows(IllegalArgumentException::class.java, f).message
+
+    /** The original request that the finalize tests start from. */
+    private val req = TransformationRequest(720, "audio/mp4a-latm", "video/avc", 0)
+
+    /**
+     * Returns a poster that adds each posted Runnable to posted instead of running it, so tests can
+     * inspect what was posted.
+     */
+    private fun capturingPoster(posted: MutableList<Runnable>) = j1.l0_2(object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = posted.add(msg.callback)
+    })
 
     @Test
     fun requestBuilder() {
@@ -133,12 +144,7 @@
     @Test
     fun requestFinalized() {
         val posted = ArrayList<Runnable>()
-        // Captures each posted Runnable instead of running it, so the test can inspect what was
-        // posted.
-        val poster = j1.l0_2(object : Handler(Looper.getMainLooper()) {
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = posted.add(msg.callback)
-        })
-        val req = TransformationRequest(720, "audio/mp4a-latm", "video/avc", 0)
+        val poster = capturingPoster(posted)
         val s = MultiState(null, poster, req, AtomicInteger(3), req)
         // An audio field holding a video MIME type is rejected.
         assertEquals("Not an audio MIME type: video/avc", iae { s.onRequestFinalized(req.copy(audioMimeType = "video/avc")) })
@@ -146,7 +152,8 @@
         // Nothing is posted before the third finalize.
         assertTrue(posted.isEmpty())
         // The third call posts one kind-13 task whose request merges all three calls: height 1080,
-        // HDR mode 2, video/hevc, and AUDIO/MP3 normalized to audio/mpeg.
+        // HDR mode 2, video/hevc, and AUDIO/MP3 normalized to audio/mpeg. Each value on its own is
+        // covered by requestFinalizedSingleField.
         s.onRequestFinalized(req.copy(outputHeight = 1080, hdrMode = 2))
         val t = posted.single() as TaskRunnable
         assertEquals(listOf(13, TransformationRequest(1080, "audio/mpeg", "video/hevc", 2)), listOf(t.kind, t.second))
@@ -155,6 +162,38 @@
         // With a count of 1 and a request equal to the original, nothing is posted.
         MultiState(null, poster, req, AtomicInteger(1), req).onRequestFinalized(req)
         assertEquals(1, posted.size)
+    }
+
+    /**
+     * Finalizes the reports in order, with a count equal to their number, and returns the request of
+     * every task posted.
+     */
+    private fun postedFor(vararg reports: TransformationRequest): List<Any?> {
+        val posted = ArrayList<Runnable>()
+        val s = MultiState(null, capturingPoster(posted), req, AtomicInteger(reports.size), req)
+        reports.forEach { s.onRequestFinalized(it) }
+        return posted.map { (it as TaskRunnable).second }
+    }
+
+    @Test
+    fun requestFinalizedSingleField() {
+        val height = req.copy(outputHeight = 1080)
+        val hdr = req.copy(hdrMode = 2)
+        val audio = req.copy(audioMimeType = "audio/mpeg")
+        val video = req.copy(videoMimeType = "video/hevc")
+        for (changed in listOf(height, hdr, audio, video)) {
+            // One differing value is enough to post, and the other three stay as in the original.
+            assertEquals(listOf(changed), postedFor(changed))
+            // An unchanged report before or after the differing one does not undo the change.
+            assertEquals(listOf(changed), postedFor(req, changed))
+            assertEquals(listOf(changed), postedFor(changed, req))
+        }
+        // Changes from separate reports add up in either order.
+        val both = req.copy(outputHeight = 1080, hdrMode = 2)
+        assertEquals(listOf(both), postedFor(height, hdr))
+        assertEquals(listOf(both), postedFor(hdr, height))
+        // Several reports equal to the original post nothing.
+        assertEquals(emptyList<Any?>(), postedFor(req, req))
     }
 
     @Test
